While `busy` is set, which is probably while a save is being written, the TRADE button in the save editor goes inactive, but the page below it still accepts edits. A Pokémon can be moved, released or sorted, and BAG and TRAINER take touches as usual. An edit made then may be missing from the written save or only partly in it.

While `busy` is set, no page body should accept an edit, and the POKéMON actions should look inactive. Paging through boxes and switching tabs should still work. BAG and TRAINER may ignore all touches, including scrolling, until it clears.

`PcMainPage` receives `busy` and already uses it for TRADE, which is drawn with `active = !busy`. The flag stops there, however. The `when` that picks the page body calls `BagPage`, `TrainerPage` and `MonsPage` without it, and `MonsPage` has no parameter for it. The rule that the editor should be left alone while it is working is therefore applied to the button above the body and not to the body itself, where the edits are made.

The effect is easiest to see on the POKéMON page. Suppose `busy` is true, `state.moving` holds a party slot and the user taps box slot 4, so that `it` is 4. Under the present lines `onTap` runs `state.tap(MonRef.Pc(4))`, which probably drops the Pokémon there and changes the data that is being written. With the new lines the same tap evaluates `if (!busy)` as false and does nothing. Nothing in the tap handler clears `state.moving`, so the move can be finished with the same tap once `busy` is false.

The action buttons have the same gap. With `busy` true and a PC slot picked, RELEASE has `active = picked is MonRef.Pc`, which is true, so it opens the release sheet. RENAME BOX, SORT BOX and SEARCH pass no `active` argument at all. With `&& !busy` on the three buttons that depend on the pick and `active = !busy` on the other three, all six become inactive. DETAILS and SEARCH belong in that group although neither changes data by itself. The page that `state.detail` opens probably offers edits, and a search result probably leads to a Pokémon, so leaving either open would lead around the guard.

`MonsPage` is private to this file, so a `busy` parameter is the direct solution there. It also lets me be selective: `onBox` stays as it is, and the user can page through boxes during a save. That callback only assigns `state.box`, which I take to be the box on view and not something stored in the save, though this is worth checking in `PcBoxesState`.

`BagPage` and `TrainerPage` are different, because neither call passes a busy flag and I want to keep this change to one file. Both take a `Modifier`, so I can hold the touches there. While `busy` is true they get `body.holdTouches()`, and otherwise they get the same `body` as today. The helper consumes every pointer change in `PointerEventPass.Initial`, which runs from parent to child, so buttons inside the page only see events that are already consumed. A press that starts just before `busy` turns true is not cancelled, because the hold joins the page after that press was hit-tested and does not receive its later events. This relies on both pages applying the modifier to their root, which they almost certainly do, since it carries the `weight`.

I considered using the same hold for all three pages. It would need fewer lines, but the POKéMON buttons would still look active while ignoring the user, and box paging would stop too. A transparent `Box` laid over the body is another option, but it adds a layout node and would not cancel a gesture that is already under way either. The cost of the hold is that BAG and TRAINER cannot be scrolled while `busy` is true, and whatever TRAINER opens through `onMissing` has to wait. That seems acceptable for the length of a save.

There are limits to this. The hold stops touches only, so a text field inside one of those pages that already has focus could still receive typing, and that needs checking. An edit sheet that is already open when `busy` turns true is not covered either, although a sheet probably covers the controls that start a save. The tabs keep working, because switching pages edits nothing.

A Compose UI test should render the screen with `busy = true` and a pending move, tap a box slot, and assert that the data and `state.moving` are unchanged. It should then set `busy` to false, repeat the tap and see the move happen. A second case should check that all six actions are inactive while the box can still be changed. A third should tap a control on BAG and on TRAINER, first with `busy` true and then with it false.

@@ -5,7 +5,7 @@
  * page's body and a status row with UNDO ALL and SAVE. The POKéMON body puts the party strip over
  * the current box grid, beside or above a column of actions. Every tap writes to the state object
  * (selected, moving, detail, editing, the confirm flags), and reading its revision makes each edit
- * redraw.
+ * redraw. While busy is set, the page bodies take no edits.
  */
 package com.garromex.app.companion.ui
 
@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.garromex.app.companion.data.save.MissingDex
 import com.garromex.app.companion.data.save.MonRef
@@ -134,11 +136,14 @@
             }
             Spacer(Modifier.height(m.u * 4))
             val body = Modifier.weight(1f).fillMaxWidth()
+            // BagPage and TrainerPage take no busy flag, so their touches are held from here.
+            // MonsPage gets the flag itself, which leaves its boxes open to browse.
+            val heldBody = if (busy) body.holdTouches() else body
             // When bag is null, MonsPage shows whatever state.page holds.
             when {
-                bag != null && state.page == PcBoxesState.Page.BAG -> BagPage(state, bag, m, body)
-                bag != null && state.page == PcBoxesState.Page.TRAINER -> TrainerPage(state, bag, m, small, body, onMissing)
-                else -> MonsPage(state, m, small, iconLoader, body)
+                bag != null && state.page == PcBoxesState.Page.BAG -> BagPage(state, bag, m, heldBody)
+                bag != null && state.page == PcBoxesState.Page.TRAINER -> TrainerPage(state, bag, m, small, heldBody, onMissing)
+                else -> MonsPage(state, m, small, busy, iconLoader, body)
             }
             Spacer(Modifier.height(m.u * 4))
             Row(horizontalArrangement = Arrangement.spacedBy(m.u * 4), verticalAlignment = Alignment.CenterVertically) {
@@ -166,12 +171,28 @@
     }
 }
 
-/** The POKéMON page: the party over the current box, and what can be done with the pick. */
+/**
+ * Takes every touch before the content under this modifier can act on it. The Initial pass runs
+ * from parent to child, so the content only sees events that are already consumed.
+ */
+private fun Modifier.holdTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
+ * The POKéMON page: the party over the current box, and what can be done with the pick. While
+ * [busy], the boxes can be browsed but not edited.
+ */
 @Composable
 private fun MonsPage(
     state: PcBoxesState,
     m: GbaTextMetrics,
     small: GbaTextMetrics,
+    busy: Boolean,
     iconLoader: MonIconLoader?,
     modifier: Modifier,
 ) {
@@ -191,7 +212,7 @@
                     save = data, small = small, loader = iconLoader,
                     label = tr("{0} · PARTY", data.trainerName), cols = 6,
                     highlight = { it == state.selected || it == state.moving },
-                    onToggle = { state.tap(it) },
+                    onToggle = { if (!busy) state.tap(it) },
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // Box slots are wrapped as MonRef.Pc, so selection, move and tap compare against
@@ -202,26 +223,36 @@
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     isSelected = { MonRef.Pc(it) == state.selected },
                     isMoved = { MonRef.Pc(it) == state.moving },
-                    onTap = { state.tap(MonRef.Pc(it)) },
+                    onTap = { if (!busy) state.tap(MonRef.Pc(it)) },
                 )
             }
         }
         val actions = @Composable { actionModifier: Modifier ->
             Column(actionModifier, verticalArrangement = Arrangement.spacedBy(m.u * 3)) {
-                OptionButton(tk("DETAILS"), m, { state.detail = picked }, active = picked != null)
+                // Every action is inactive while busy, since each one edits or leads to an edit.
+                OptionButton(tk("DETAILS"), m, { state.detail = picked }, active = picked != null && !busy)
                 // MOVE turns the pick into the moving ref and drops the selection. The next tap
                 // goes through state.tap.
-                OptionButton(tk("MOVE"), m, { state.moving = picked; state.selected = null }, active = picked != null)
+                OptionButton(
+                    tk("MOVE"), m, { state.moving = picked; state.selected = null },
+                    active = picked != null && !busy,
+                )
                 // Release works only on PC slots. With a party pick the button is inactive.
                 OptionButton(
                     tk("RELEASE"), m,
                     { (picked as? MonRef.Pc)?.let { state.editing = PcBoxesState.Editing.Release(it.at) } },
-                    active = picked is MonRef.Pc,
+                    active = picked is MonRef.Pc && !busy,
                 )
                 // The box actions work on the box now shown and need no pick.
-                OptionButton(tk("RENAME BOX"), m, { state.editing = PcBoxesState.Editing.RenameBox(state.box) })
-                OptionButton(tk("SORT BOX"), m, { state.editing = PcBoxesState.Editing.SortBox(state.box) })
-                OptionButton(tk("SEARCH"), m, { state.editing = PcBoxesState.Editing.Search })
+                OptionButton(
+                    tk("RENAME BOX"), m, { state.editing = PcBoxesState.Editing.RenameBox(state.box) },
+                    active = !busy,
+                )
+                OptionButton(
+                    tk("SORT BOX"), m, { state.editing = PcBoxesState.Editing.SortBox(state.box) },
+                    active = !busy,
+                )
+                OptionButton(tk("SEARCH"), m, { state.editing = PcBoxesState.Editing.Search }, active = !busy)
             }
         }
         if (wide) Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(m.u * 4)) {
